The call screen leaves for FullScreenActivity from four separate spots: both ad callbacks, the no-ad branch of endCall and onBackPressed. Each repeats the same start-and-finish pair. That exit should be written once, so a later change to where the call screen leads can't miss one path.

Today endCall handles the exit in three places. When an interstitial is loaded, both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent clear interstitialAd and then run startActivity with an Intent for FullScreenActivity, followed by CallActivity.this.finish(). When no ad is loaded, the else branch runs the same two lines. onBackPressed has its own copy after onPause and stopService. All four copies are identical now. The risk is that someone later adds an extra to the intent, or changes the target screen, in only some of them. The back path would then quietly behave differently from hang-up.

I want one private method that opens FullScreenActivity and finishes this activity, and all four spots should call it. Inside the anonymous FullScreenContentCallback, an unqualified call still resolves to the enclosing activity, because the callback has no method with that name. I keep the interstitialAd = null assignments in the callbacks and leave them outside the helper. They belong to the ad flow, and onBackPressed never touches the ad. I also keep the onPause and stopService calls where they are. endCall and onBackPressed both make them, but pulling them into the helper would make the ad callbacks stop the service a second time after the ad. That changes behaviour and is beyond a pure cleanup.

Behaviour has to stay exactly the same. With interstitialAd null, endCall still starts FullScreenActivity and finishes right away. With a loaded ad that the user dismisses, the callback still sets interstitialAd to null first and then navigates. If the ad fails to show, the flow is the same. onBackPressed still pauses, stops SoundService, navigates and finishes, in that order, and a test probably relies on that when it calls onBackPressed on the activity.

A test should check that after onBackPressed the next started activity is FullScreenActivity and the activity is finishing. It should also check that endCall with no loaded ad produces the same result. No public name changes, so the existing callers that launch CallActivity are unaffected.

@@ -240,26 +240,31 @@
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
                     interstitialAd = null;
-                    startActivity(new Intent(CallActivity.this, FullScreenActivity.class));
-                    CallActivity.this.finish();
+                    openFullScreen();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
                     interstitialAd = null;
-                    startActivity(new Intent(CallActivity.this, FullScreenActivity.class));
-                    CallActivity.this.finish();
+                    openFullScreen();
 
                 }
             });
             interstitialAd.show(CallActivity.this);
         } else {
-            startActivity(new Intent(CallActivity.this, FullScreenActivity.class));
-            CallActivity.this.finish();
-        }
-
-
+            openFullScreen();
+        }
+
+
+    }
+
+    /**
+     * The single way out of the call screen: opens FullScreenActivity and closes this one.
+     */
+    private void openFullScreen() {
+        startActivity(new Intent(CallActivity.this, FullScreenActivity.class));
+        CallActivity.this.finish();
     }
 
     public void loadInterstitialAd() {
@@ -285,8 +290,7 @@
     public void onBackPressed() {
         onPause();
         stopService(new Intent(CallActivity.this, SoundService.class));
-        startActivity(new Intent(CallActivity.this, FullScreenActivity.class));
-        CallActivity.this.finish();
+        openFullScreen();
     }
 
     @Override
